The base dialog class is harder to read than its job warrants. The activity it receives is held in a mutable nullable field, so showing the dialog checks for null several times, uses a forced unwrap, and is spread over two methods with deep nesting. Simplify how the activity is held and how the dialog is shown, keeping behaviour and the way subclasses construct it unchanged.

The awkwardness starts with how the activity is stored. mActivity is a private var that begins as null and is filled in by a secondary constructor, though nothing else has any reason to reassign it. Because it is mutable, the compiler cannot smart-cast it, so show has to write mActivity!! straight after testing it for null. On top of that sits a safe call on supportFragmentManager, which the AndroidX library declares non-null, so that let block guards nothing. The result is a very short job, replace the tagged fragment and show this one, buried under several levels of nesting.

I want to fix the cause, not just flatten the symptoms. If the class takes the activity in a primary constructor and mActivity becomes a val initialised from it, one null check at the top of the posted block is enough for everything after it. Copying the var into a local would also allow the smart cast, but it would keep a mutable field that has no need to be mutable. I keep the constructor parameter named context and do not turn it into a property: subclasses such as GameRewardDialog and PlayMethodDialog pass their own context positionally, and any that use the name keep compiling too. It also avoids declaring a property that collides with the fragment's own context.

The private show(tag) overload exists only to receive the simple class name from the public show(), so I fold it in. The tag is still computed before the work is handed to MainLooper, and the activity is still checked inside the posted block, at the moment it runs. That second point matters, because an activity can finish between the call and the block. The early return now covers both a null activity and one that ContextUtils reports as not alive. The only shift is that isActivityAlive is no longer asked about null, which makes no difference to the outcome, since the inner null check already stopped that case.

Take a GameRewardDialog built with null. Today, whatever isActivityAlive answers for null, the block either returns or skips the inner branch, and nothing is shown; afterwards the first half of the condition is true and it returns at once. Now take one built with a live activity that already has a fragment tagged "GameRewardDialog". Today the old fragment's removal is committed and then super.show runs with the same manager and tag; afterwards the same two calls happen in the same order. With no such fragment, current is null and only super.show runs, in both forms.

The order of removal and show is the part to protect, so the comment explaining it stays beside the removal. A test should pin down three things: a null or finished activity shows nothing, a first show leaves one fragment under the class's simple name, and showing a second instance leaves only that second one under the tag once pending transactions have executed.

@@ -19,16 +19,12 @@
 import com.zm.common.utils.MainLooper
 import com.zm.module_common.R
 
-abstract class BaseVbDialogFragment<VB : ViewBinding> : DialogFragment {
+abstract class BaseVbDialogFragment<VB : ViewBinding>(context: FragmentActivity?) : DialogFragment() {
 
 
     lateinit var mViewBinding: VB
 
-    private var mActivity: FragmentActivity? = null
-
-    constructor(context: FragmentActivity?) : super() {
-        this.mActivity = context
-    }
+    private val mActivity: FragmentActivity? = context
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?) -> VB
 
@@ -68,24 +64,16 @@
 
     fun show() {
         val tag = this::class.java.simpleName
-        show(tag)
-    }
-
-    private fun show(tag: String) {
         MainLooper.getInstance().runOnUiThread {
-            if (!ContextUtils.isActivityAlive(mActivity)) return@runOnUiThread
-            if (mActivity != null) {
-                val fragmentManager = mActivity!!.supportFragmentManager
-                fragmentManager?.let {
-                    val current: Fragment? = it.findFragmentByTag(tag)
-                    if (current != null) {
-                        // This removal is queued before super.show's own commit, so a second show
-                        // replaces the tagged dialog rather than stacking another copy.
-                        it.beginTransaction().remove(current).commit()
-                    }
-                    super.show(it, tag)
-                }
+            if (mActivity == null || !ContextUtils.isActivityAlive(mActivity)) return@runOnUiThread
+            val fragmentManager = mActivity.supportFragmentManager
+            val current: Fragment? = fragmentManager.findFragmentByTag(tag)
+            if (current != null) {
+                // This removal is queued before super.show's own commit, so a second show
+                // replaces the tagged dialog rather than stacking another copy.
+                fragmentManager.beginTransaction().remove(current).commit()
             }
+            super.show(fragmentManager, tag)
         }
     }
 }
